The vehicle batch used by the RNTC test is made by text replacement on the default batch, and that replacement is only right by coincidence: the group 50 line is written out twice, once inside the batch and once as the search target. If the two ever drift apart, the replacement silently does nothing. The test then fails on a null vehicle group, or passes against the wrong batch, with nothing pointing at the real cause. The vehicle batch should be guaranteed to be the default batch with only its group 50 line swapped. The test should fail clearly when it is not.

Today `LOTE` is one long concatenation of `linha` calls. Its group 50 line is written inline as `linha("50", 20, 9, "9")`. `LOTE_VEICULO` is then derived with `LOTE.replace(linha("50", 20, 9, "9"), GRUPO50_VEICULO)`. The comment above it admits the weakness: the substitution works only because `linha` rebuilds exactly the same text for the default line. Nothing ties the two call sites together, and `String.replace` reports nothing when the target is absent. It just returns the original string.

Take one concrete drift. Someone changes the default freight in `LOTE` so field 9 holds "1", and forgets the copy inside the `replace` call. The target line "50", nine semicolons, "9", ten more semicolons and CRLF no longer occurs in `LOTE`. So `LOTE_VEICULO` equals `LOTE` character for character. The 4.00 converter then reads a batch with no plate, UF or RNTC. `getVeicTransp()` probably comes back null and the test dies with a NullPointerException deep in a getter chain. The message does not hint that the fixture was never built. A drift in the other direction is nastier: a default line that matches twice would gain two vehicle lines.

The fix I prefer removes the duplication instead of just detecting it. I give the default group 50 line a name, `GRUPO50_PADRAO`, and use it both inside the `LOTE` concatenation and as the `replace` target. Then the target is the very same string instance that went into `LOTE`, so the substitution cannot miss. Any future change to the default freight flows into both places at once. The constant has to be declared before `LOTE`, because a static initializer cannot refer by simple name to a field declared after it. So it sits between `linha` and `LOTE`.

I considered rebuilding `LOTE` as a method that takes the group 50 line as a parameter, producing both batches directly. That would mean rewriting the whole `LOTE` expression for little gain. It would also change how `LOTE` reads in the main test. I also considered wrapping the replacement in a helper that throws on a miss. A throw in a static initializer becomes an ExceptionInInitializerError, which takes down every test in the class, including the one that has nothing to do with vehicles. A named constant plus assertions inside the vehicle test keeps any failure local to that test.

Sharing the constant does not protect against someone later writing the group 50 line inline in `LOTE` again. So the vehicle test should also state its precondition. I add a small `ocorrencias` helper that counts non-overlapping occurrences with `indexOf`. The test then asserts three things before it touches any converter: the default line occurs exactly once in `LOTE`, the vehicle line occurs exactly once in `LOTE_VEICULO`, and the default line no longer occurs there. Each assertion carries a short message. The helper would loop forever on an empty search string. Both lines passed to it always end with CRLF, so that case cannot arise here. I keep the helper private and do not guard for it.

With the present fixture, the first assertion counts 1. No other line of `LOTE` contains "50" followed by that run of semicolons and the "9", since every line ends with CRLF before the next group code. The vehicle line "50;;;;;;;ABC1D23;SP;0;12345678" plus nine trailing semicolons and CRLF also counts 1 in `LOTE_VEICULO`, and the default line counts 0 there. The existing RNTC assertions for both converters then run unchanged. The 3.10 converter still receives `GRUPO50_VEICULO` alone.

The content of `LOTE` is byte for byte the same as before. `GRUPO50_PADRAO` is built by the same `linha("50", 20, 9, "9")` call that stood inline. So the main test, its parsed amounts, the lot id 123 and the key prefix are unaffected. The `assertFalse` import is the only other addition, used for the "default line is gone" check.

The comment on `LOTE_VEICULO` becomes false once the coupling is explicit, so I rewrite it. The new comment says both batches share the default line through the constant and that the vehicle test verifies the swap. I also give `GRUPO50_PADRAO` a one-line doc in the file's Portuguese style, mirroring the existing doc on `GRUPO50_VEICULO`. It notes that the default line carries only modFrete 9 in field 9.

@@ -8,6 +8,7 @@
 package br.com.zenmeren.me.recepcao.uol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import br.com.zenmeren.dfeholder.enums.VERSAO_ME;
@@ -52,6 +53,18 @@
 		return String.join(";", campos) + "\r\n";
 	}
 
+	/** Quantas vezes o trecho aparece no texto, sem sobreposicao. */
+	private static int ocorrencias(String texto, String trecho) {
+		int total = 0;
+		for (int i = texto.indexOf(trecho); i >= 0; i = texto.indexOf(trecho, i + trecho.length())) {
+			total++;
+		}
+		return total;
+	}
+
+	/** Grupo 50 padrao do lote: sem veiculo, apenas modFrete 9 no campo 9. */
+	static final String GRUPO50_PADRAO = linha("50", 20, 9, "9");
+
 	static final String LOTE = linha("10", 71, 1, "35", 2, "VENDA", 3, "1", 4, "123", 5, "2026-12-12T10:00:00-03:00", 6, "1",
 			7, "3550308", 8, "1", 9, "11222333000181", 10, "EMITENTE TESTE", 11, "RUA A", 12, "10", 14, "CENTRO", 15, "3550308",
 			16, "SAO PAULO", 17, "SP", 18, "01001000", 19, "111111111111", 21, "12345678909", 22, "DESTINATARIO", 23, "RUA B",
@@ -62,7 +75,7 @@
 			+ linha("30", 56, 1, "ICMS", 2, "00", 3, "3", 4, "1000", 5, "1800", 6, "180", 23, "0")
 			+ linha("30", 56, 1, "PIS", 2, "07")
 			+ linha("30", 56, 1, "COFINS", 2, "07")
-			+ linha("50", 20, 9, "9")
+			+ GRUPO50_PADRAO
 			+ linha("60", 43, 1, "1000", 2, "180", 3, "0", 4, "0", 5, "1000", 6, "0", 7, "0", 8, "0", 9, "0", 10, "0", 11, "0",
 					12, "0", 13, "0", 14, "1000", 28, "0", 39, "0", 40, "0", 41, "0", 42, "0")
 			+ linha("91", 4, 1, "01", 2, "1000");
@@ -90,13 +103,20 @@
 	static final String GRUPO50_VEICULO = linha("50", 20, 7, "ABC1D23", 8, "SP", 9, "0", 10, "12345678");
 
 	/**
-	 * The substitution works only because `linha` rebuilds exactly the same text for the default
-	 * group 50 line used in `LOTE`.
+	 * `LOTE` and the substitution share the same default group 50 line through `GRUPO50_PADRAO`, so
+	 * the target cannot drift apart from the batch; the vehicle test still checks that the swap
+	 * took place.
 	 */
-	static final String LOTE_VEICULO = LOTE.replace(linha("50", 20, 9, "9"), GRUPO50_VEICULO);
+	static final String LOTE_VEICULO = LOTE.replace(GRUPO50_PADRAO, GRUPO50_VEICULO);
 
 	@Test
 	public void veiculoDoGrupo50LevaORntcDoSeuCampo() throws Exception {
+		// The vehicle batch must be the default batch with only its group 50 line swapped: the
+		// default line occurs once in `LOTE`, and in `LOTE_VEICULO` it is gone and the vehicle
+		// line occurs once in its place.
+		assertEquals("grupo 50 padrao no lote", 1, ocorrencias(LOTE, GRUPO50_PADRAO));
+		assertEquals("grupo 50 com veiculo no lote", 1, ocorrencias(LOTE_VEICULO, GRUPO50_VEICULO));
+		assertFalse("grupo 50 padrao restante no lote com veiculo", LOTE_VEICULO.contains(GRUPO50_PADRAO));
 		// The 4.00 converter gets the whole batch, while the converter built for 3.10 gets only
 		// the group 50 line; both must read the RNTC from field 10.
 		assertEquals("12345678", new ConversorLoteNFeUOLDiveoV4_00(LOTE_VEICULO).getXmlOobj().getEnviNFe().getNFe().getInfNFe()
